On the recovery screen, a reload throws away the user's place. The list is read again each time the screen resumes, for example on coming back from an app's store page. The search text still stands in the field, but the list shows every deleted app again and jumps to the top. Text typed before the first load finishes is ignored as well.

After a reload the list should still match the text in the search field and stay where the user had scrolled, so that several apps can be looked up one after another without starting over.

The recovery list is rebuilt from scratch on every reload. The posted block in getDeleteApps creates a new DeleteAppRecoveryAdapter from the rows just read, stores it in recoveryAdapter and sets it on rv. onResume calls super.onResume() and then loads, so each return to the screen goes through that block. The most ordinary return is the one this screen exists for: tap an entry, look at its store page, press back.

Two things are lost in that swap. The first is the search. The only call to the filter sits in onTextChanged, which runs when the text changes, and a reload does not change the text. The new adapter therefore starts unfiltered while the field still shows what was typed. The second is the scroll position. Setting a different adapter on a RecyclerView discards the rows laid out so far, and with nothing to anchor to, the next layout starts at the first entry.

The same gap shows before the first load finishes. onTextChanged only filters when recoveryAdapter is not null, so text typed while the read is still running goes nowhere, and nothing picks it up when the adapter arrives. Reading the field at the moment an adapter is put on the list covers this case and the return from the store page with one rule.

Take three records whose names are Mail, Maps and Notes, and suppose the filter matches on part of the name, as it probably does. The user types "ma" and sees two rows, opens one and comes back. Under the present lines the field says "ma" and the list holds three rows. With the new lines showReloaded reads "ma" from the field and passes it to the new adapter's filter, and the list settles on two rows again. For scrolling, take sixty records, an empty field and entry 30 at the top of the screen. Today the return lands on entry 1; afterwards it lands on entry 30.

One alternative is not to reload in onResume at all, or to keep one adapter and give it new rows. Skipping the reload would leave the list stale when a record is added while the screen is in the background, which is presumably why the reload is there. Feeding new rows to an existing adapter needs a way in that DeleteAppRecoveryAdapter may not have, and it would spread the work over a second class. Carrying the state across the swap keeps the reload as it is and stays inside the fragment.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of counting rows. They keep the offset within the first row as well as its index, and they work without the fragment knowing which layout manager the list uses. An index beyond the end of a shortened list should be dropped by the layout manager, so a record that disappears between two loads needs no special handling here.

The order of the steps matters because the filter works asynchronously. If the position went back right after the adapter is set, it would be applied to the full list, and the filtered rows would arrive later under it. So when there is text, the position goes back in the filter's completion callback, once the filtered rows are published. When the field is empty there is nothing to wait for and the position goes back at once. In that case I do not call the filter at all, so a plain load puts the same unfiltered adapter on the list as before.

I also considered setting the adapter on rv only when the filter has finished, which would avoid the brief moment in which the full list can appear. The trouble is that a filter request still waiting in the queue is dropped when a newer one arrives, and its callback then never runs. Someone typing at the wrong moment could be left with a list that never gets its adapter. A short flash of unfiltered rows is the smaller harm, so the adapter goes on immediately.

Reloads can also overlap. If a second one arrives while the first is still filtering, the list has just been reset, and asking it for its position would give the top. The position therefore lives in a field, pendingPlace, until it has really been restored, and showReloaded only captures a new one when none is waiting. The callback also checks that its adapter is still the current one, so a late result from a replaced adapter does not use up the position before the newer adapter is ready.

Typing during that short wait needs its own answer. A position taken under "ma" means nothing under "map", so onTextChanged clears pendingPlace before it filters. A callback for the older text that still gets through then finds nothing to restore. Whitespace counts as text, as it does today when typed: showReloaded tests for an empty string and not for a blank one, so a reload and a keystroke treat the same content alike.

All of this runs on the main thread. The swap happens inside the main-looper post, the text listener is called there, and the filter reports completion there, so pendingPlace needs no locking. The fragment is created with its no-argument constructor by the pager adapter, which is unaffected. A device test waits for recoveryAdapter to report two items; the property keeps its name and type and is assigned in the same posted turn, so that wait should still be met with an empty field.

A test should pin down the return trip: load records of which only some match, type a search, pause and resume, and wait for a new recoveryAdapter whose itemCount equals the filtered number. A second should enter text before the first load completes and expect the filtered count. A third should scroll a long list with an empty field, resume, and check that the first visible entry is unchanged. The first and third deserve a wait on the adapter instance, since the count alone cannot tell an old adapter from a new one. The comment that says the typed text is not reapplied becomes false, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the deleted-app records kept in the app database, lets the user filter them, and opens an
  * entry's store page. getDeleteApps reads allDeleteApps on the IO dispatcher. It then posts to the
  * main looper to hide the loading view and put a fresh DeleteAppRecoveryAdapter on the
- * RecyclerView. Typing in the search field feeds the adapter's filter once an adapter exists. The
+ * RecyclerView. Typing in the search field feeds the adapter's filter once an adapter exists, and
+ * showReloaded carries the typed search and the scroll position over to each fresh adapter. The
  * adapter reports taps back through Adapter_link_to_Activity, and appDeleteFromPhone opens the
  * store listing for that row's package.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,9 +42,14 @@
     var recoveryAppsBinding: FragmentRecoveryAppsBinding?=null
     /**
      * Stays null until the first database read finishes, and is replaced by a new instance on
-     * every reload.
+     * every reload. The new instance takes over the search text and the scroll position.
      */
     var recoveryAdapter: DeleteAppRecoveryAdapter?=null
+    /**
+     * Scroll position taken from the list before a reload and not yet given back. It outlives a
+     * second reload that arrives while the first one is still filtering.
+     */
+    private var pendingPlace: Parcelable?=null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,10 +67,11 @@
         recoveryAppsBinding!!.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A position kept for the previous text means nothing under the new one.
+                pendingPlace = null
                 if (recoveryAdapter !=null){
-                    // Each change refilters with the whole current text; an adapter built by a
-                    // later reload starts unfiltered, because the typed text is not reapplied to
-                    // it.
+                    // Each change refilters with the whole current text. Text typed before the
+                    // first adapter exists is picked up by showReloaded.
                     recoveryAdapter!!.filter.filter(s)
                 }
             }
@@ -86,10 +94,10 @@
                     recoveryAppsBinding!!.loading.visibility=View.GONE
                     // The context MainActivity set, since this page may have been left before
                     // this runs.
-                    recoveryAdapter = DeleteAppRecoveryAdapter(
+                    val reloaded = DeleteAppRecoveryAdapter(
                         KT_Utilty._context, list, this@RecoveryApps, recoveryAppsBinding!!.empty
                     )
-                    recoveryAppsBinding!!.rv.adapter = recoveryAdapter
+                    showReloaded(reloaded)
 
                 }
             }
@@ -97,8 +105,50 @@
     }
 
 
+    /**
+     * Puts a freshly loaded adapter on the list, filtered by the text that stands in the search
+     * field and scrolled to where the previous adapter was.
+     */
+    private fun showReloaded(reloaded: DeleteAppRecoveryAdapter) {
+        if (pendingPlace == null) {
+            pendingPlace = currentPlace()
+        }
+        recoveryAdapter = reloaded
+        recoveryAppsBinding!!.rv.adapter = reloaded
+
+        val typed = recoveryAppsBinding!!.search.text.toString()
+        if (typed.isEmpty()) {
+            restorePlace()
+            return
+        }
+        // Filtering is asynchronous, so the position can only go back once the filtered rows
+        // are in the adapter.
+        reloaded.filter.filter(typed) {
+            // A later reload may have replaced this adapter; the position is then left for it.
+            if (recoveryAdapter === reloaded) {
+                restorePlace()
+            }
+        }
+    }
+
+    /** Null while the list has no adapter, as there is no position to keep before the first load. */
+    private fun currentPlace(): Parcelable? {
+        val rv = recoveryAppsBinding!!.rv
+        if (rv.adapter == null) {
+            return null
+        }
+        return rv.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        recoveryAppsBinding!!.rv.layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Also runs on the way back from a store page, so the reload must keep the user's place.
         getDeleteApps()
 
     }
